When loading song info for the notification fails, the recovery can itself go wrong and undo its purpose. If rebuilding the station-only notification throws, that new exception replaces the song-info error, so a revoked request is no longer recognised as one. If clearing the stored credentials throws, the user sees no message and playback keeps running. One failed recovery action should not prevent the others: the original error must still reach the revoke handling, the user must be told, and playback must stop. Failures during recovery must still surface afterwards, and cancellation must behave as it does now.

Both handlers run a fixed sequence of calls on `service`, and each call relies on the previous one returning normally. `NotificationErrorHandlerImpl` builds and posts the station notification, updates the session metadata and only then reaches `throw e`. `NotificationRevokeHandlerImpl` converts the error, possibly removes the keys and stops the repository, shows a message and finally calls `service.stopPlayback()`. Nothing in either body deals with an exception from one of these calls, so the first failure skips everything after it.

The two handlers are chained in the media service with `.catch(...)`, first the error handler and then the revoke handler. The second one therefore sees whatever the first one throws. Suppose the song-info request fails with an error that converts to code 2, and `buildStationNotification` then throws an `IllegalStateException`. Under the present lines `throw e` is never reached, and the revoke handler receives the `IllegalStateException`. That probably does not convert to code 2, so the user gets `err_song_info` and the rejected credentials stay stored. With the new lines the `IllegalStateException` is attached to `e` as a suppressed exception, `e` goes downstream, and the code 2 branch runs.

The second example starts inside the revoke handler. The code is 2 and `removeKeys` throws an `IOException`, which is plausible because it writes to a data store. Today the repository is not stopped, `err_request_revoked` is not shown and `stopPlayback()` is not called; the `IOException` simply leaves the handler. With the new lines the remaining three calls still run in the same order, and the same `IOException` is thrown at the end.

A `try`/`finally` around the revoke branch would be the smallest remedy, but it only guarantees the last call. The message would still be lost when the removal fails, and nested `finally` blocks for four calls would be hard to read. Instead I run each call through a small private helper, `runStep`, that records an exception in a list and returns null. Each handler then decides what to do with the list, because the two have different duties: the first must always pass on `e`, while the second normally ends the error path.

I don't want to swallow recovery failures. In the first handler they become suppressed exceptions of `e`, so they remain available in a stack trace without changing which error travels on. In the revoke handler the first recorded failure is thrown after `stopPlayback()` has been attempted, with any later ones suppressed on it. A collector that receives an exception from a failed removal today therefore still receives that same exception, only after the user has been told and playback has been asked to stop. `withSuppressed` skips the receiver itself, since an exception must not suppress itself and two calls could conceivably throw the same instance.

Converting the error is also a step that can fail, because it depends on `infoErrorResponseConverter`. If it throws, `code` is null, and null is not equal to 2. The handler then shows the generic message and stops playback, and it leaves the credentials alone. That is the safe direction: without a readable code there is no evidence that the request was revoked, and removing the user id and API key would sign the user out for no reason. The conversion failure is still thrown at the end.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would record it and carry on working in a cancelled coroutine. `runStep` catches it first and rethrows it, which means cancellation during the key removal leaves the handler immediately, exactly as it does under the present lines. An `Error` is not caught either, since continuing after something like exhausted memory is not useful. The helper has to be `inline`, because `removeKeys` is probably a suspend function and must remain callable from within the lambda.

When nothing fails, the list stays empty and the behaviour is the same: the same calls in the same order, `e` rethrown by the first handler and a normal return from the second. With no current station, the first handler still rebuilds nothing and rethrows `e`. The comments that describe the removal and the stopping of playback as certain have to be adjusted, because a step may now fail while the sequence continues.

Tests should pin down that a throwing notification build still updates the metadata and rethrows the same `e` instance with one suppressed exception. For code 2 with a throwing removal, they should check that the repository stops, the revoked message appears and playback stops before the removal's exception emerges. Two more cases are worth having: a failing conversion that shows the generic message and keeps the credentials, and a cancellation during the removal after which no further call is made.

@@ -3,6 +3,8 @@
  * NotificationErrorHandlerImpl falls back to a station-only notification and session metadata,
  * then rethrows the error. NotificationRevokeHandlerImpl shows an error chosen by the converted
  * error code, clearing stored credentials for code 2, and always stops playback.
+ * In both, a failing step does not keep the later steps from running; only cancellation or an
+ * Error cuts them short.
  * NotificationPrefChangeHandlerImpl merges shared-preference entries missing from the current
  * Preferences into a new typed copy.
  */
@@ -20,6 +22,7 @@
 import api.toWebQueryError
 import com.ixvalia.rainwaveplayer.R
 import com.ixvalia.rainwaveplayer.service.MediaService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import core.PreferenceKeys
 import storage.removeKeys
@@ -29,31 +32,43 @@
 ) : suspend (FlowCollector<Any?>, Throwable) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, e: Throwable) {
         c_2.a.j("Error getting song info for notification")
+        val failures = mutableListOf<Exception>()
         // With no current station nothing is rebuilt, but the error is still rethrown.
         service.currentStation?.let {
-            service.updateNotification(service.mediaNotificationHelper.buildStationNotification(it))
-            service.mediaSessionHelper.updateMetadata(it)
+            failures.runStep {
+                service.updateNotification(service.mediaNotificationHelper.buildStationNotification(it))
+            }
+            failures.runStep { service.mediaSessionHelper.updateMetadata(it) }
         }
         // Rethrowing keeps the failure moving downstream; otherwise the flow would end as if it
-        // had completed normally.
-        throw e
+        // had completed normally. The revoke handler needs this very error to read its code, so
+        // failed steps are only attached to it.
+        throw e.withSuppressed(failures)
     }
 }
 
 class NotificationRevokeHandlerImpl(private val service: MediaService) :
     suspend (FlowCollector<Any?>, Throwable) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, e: Throwable) {
-        // Only converted code 2 counts as a revoked request; the user id and API key are removed
-        // and the repository stopped before the message is shown.
-        if (e.toWebQueryError(service.infoErrorResponseConverter).code == 2) {
-            removeKeys(service.userSettings().dataStore, PreferenceKeys.USER_ID, PreferenceKeys.API_KEY)
-            service.stationRepository().stop()
-            service.showError(service.getString(R.string.err_request_revoked, e.message))
+        val failures = mutableListOf<Exception>()
+        // Only converted code 2 counts as a revoked request; removing the user id and API key and
+        // stopping the repository are tried before the message is shown. If the conversion fails,
+        // the code is null and the credentials are kept.
+        val code = failures.runStep { e.toWebQueryError(service.infoErrorResponseConverter).code }
+        if (code == 2) {
+            failures.runStep {
+                removeKeys(service.userSettings().dataStore, PreferenceKeys.USER_ID, PreferenceKeys.API_KEY)
+            }
+            failures.runStep { service.stationRepository().stop() }
+            failures.runStep {
+                service.showError(service.getString(R.string.err_request_revoked, e.message))
+            }
         } else {
-            service.showError(service.getString(R.string.err_song_info))
+            failures.runStep { service.showError(service.getString(R.string.err_song_info)) }
         }
-        // Playback stops in both branches.
-        service.stopPlayback()
+        // Playback stops in both branches, even after a failed step.
+        failures.runStep { service.stopPlayback() }
+        failures.firstOrNull()?.let { throw it.withSuppressed(failures.drop(1)) }
     }
 }
 
@@ -81,3 +96,22 @@
         return prefs.toPreferences()
     }
 }
+
+// Runs one step of an error handler and records its exception, so that the next step still runs.
+// Inline, so that a step may call suspend functions. Returns null for a failed step.
+private inline fun <T> MutableList<Exception>.runStep(step: () -> T): T? =
+    try {
+        step()
+    } catch (cancellation: CancellationException) {
+        // A cancelled coroutine must not go on with the remaining steps.
+        throw cancellation
+    } catch (failure: Exception) {
+        add(failure)
+        null
+    }
+
+// An exception must not suppress itself, so the receiver is left out.
+private fun Throwable.withSuppressed(failures: List<Exception>): Throwable {
+    failures.filter { it !== this }.forEach { addSuppressed(it) }
+    return this
+}
